A forced update (type 2) is meant to block the app until the user updates, but tapping "立即更新" closes the dialog like any ordinary button. If the user opens the download page and then comes back, or no app can open the link, the dialog is gone and the old version works normally. For a forced update the dialog should stay on screen after every tap, while optional updates keep working as today.

`showUpdateDialog` builds an `AlertDialog` with a positive "立即更新" button that starts an `ACTION_VIEW` intent for the URL. For type 2 it calls `setCancelable(false)` and leaves out the "以后再说" button. That blocks the back key and taps outside the dialog. It does not block the positive button, because any button set through `AlertDialog.Builder` dismisses the dialog after its listener runs. So a forced update is only forced until the first tap. After that the user returns from the browser to a working activity with no dialog. The same happens when `startActivity` throws `ActivityNotFoundException`: the exception is printed, and the dialog closes anyway with nothing opened.

The usual way to keep an `AlertDialog` open is to replace the positive button's click handling after the dialog is shown. `builder.show()` returns the `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button at that point. A plain `View.OnClickListener` on that button replaces the dialog's own handler, which is the one that dismisses. I only do this when `type == 2`. For other types the builder listener stays, and tapping still opens the URL and closes the dialog as before. Re-showing the dialog from `onDismiss` would be the other way, but it flickers and runs again on every dismissal, including ones the app triggers itself. Replacing the click handler is simpler and narrower.

Both paths now open the URL the same way, so the try/catch around `startActivity` moves into a small private static helper that both listeners call. The error handling stays exactly as it is, printing the stack trace. `View` is already imported, so no new import is needed. Callers still call `showUpdateDialog(activity, msg, url, type)` with the same arguments. The method still returns nothing, and the title, message and button texts are unchanged.

Edge cases: with type 2 and no activity able to handle the URL, the exception is caught and the dialog stays up, so the user can tap again instead of losing the prompt. With any type other than 2 nothing changes: the negative button is present, the dialog is cancelable, and the positive button dismisses. A test should show a type-2 dialog, click the positive button, and check that the dialog is still showing and that an `ACTION_VIEW` intent with the given URL was started. A second case should do the same for type 1 and check that the dialog is no longer showing after the click.

Examples. Type 2 with a valid URL, user taps "立即更新": today the browser opens and the dialog is dismissed, so on returning the app is fully usable. Afterwards the browser opens and the dialog is still showing on return. Type 1, user taps "立即更新": before and after, the browser opens and the dialog closes.

@@ -54,14 +54,30 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openUpdateUrl(activity, url);
                     }
                 });
         if (type != 2) builder.setNegativeButton("以后再说", null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (type == 2) {
+            // Builder buttons dismiss the dialog after their listener runs; a forced update must stay up.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(activity, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the download URL of an update.
+     */
+    private static void openUpdateUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
